When the magic screen loads its categories again, it jumps back to the default category, even if the user has moved to another one. A reload should leave the user on the category they were viewing while it is still offered, so they don't lose their place.

showCategories works out the page to open from the incoming list alone. It starts at 0, takes the first entry whose defaultShow is set, and never looks at what was open before. That is right for a first load. On a later load, however, it treats someone who has browsed elsewhere like a new visitor. The fragment still holds the previous list and currentPosition at that moment, so what was being viewed can be recovered before the list is cleared and refilled just below.

Keeping the bare index would be simpler, but a reload may reorder, add or drop categories, and the same number could then open a different one. I match by name instead, since that identifies the category to the user. If the name is gone, or there is no earlier list, the default rule applies unchanged, including the fall back to 0. If two categories share a name, the first one wins, which seems acceptable.

Take a first load of A, B, C with B flagged: it opens index 1 both now and afterwards. Say the user moves to C and a reload brings C, A, B, with B still flagged. The present lines choose 2, which is B; the new ones choose 0, where C now sits. If the reload brings only A and B, both choose 1.

The jump itself is posted, which leaves a gap. currentPosition probably follows the selected tab, so right after the attach it may still describe the page from before the jump. A second result arriving in that gap would take the wrong category as the viewed one and lose the default. Recording the target in currentPosition before posting closes that. MagicFragmentTest already hosts the fragment and calls loadData, so it is the natural place to pin down a reordered reload, a vanished category, and two results arriving before the posted jump runs.

@@ -149,15 +149,14 @@
         }
         clNoNetRoot?.visibility = View.GONE
         // 设置显示选择的分类
-        var selectedPosition = 0
-        // Picks the first category flagged defaultShow, or 0 if none is flagged. For example,
-        // flags at indices 2 and 4 give 2.
-        for (i in categories.indices) {
-            if (categories[i].defaultShow) {
-                selectedPosition = i
-                break
-            }
-        }
+        // A reload stays on the category being viewed. It is matched by name, because its position
+        // may differ in the new list, and read here, before the old list is replaced below.
+        val viewedName = this.categories.getOrNull(currentPosition)?.name
+        val viewedPosition = categories.indexOfFirst { viewedName != null && it.name == viewedName }
+        // Otherwise picks the first category flagged defaultShow, or 0 if none is flagged. For
+        // example, flags at indices 2 and 4 give 2.
+        val defaultPosition = categories.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+        val selectedPosition = if (viewedPosition >= 0) viewedPosition else defaultPosition
 
         // Filled before the attach below, because the mediator callback titles the tabs from this
         // list.
@@ -177,6 +176,9 @@
         adapter.setFragments(fragments).notifyDataSetChanged()// 设置数据
         mediator.attach()
 
+        // Recorded now, so that another load arriving before the posted jump runs still knows which
+        // category is meant to be open.
+        currentPosition = selectedPosition
         // Posted so the jump runs after the adapter change and the tab rebuild are applied;
         // passing false switches pages without the scroll animation.
         vpHome?.post {
